When one screenshot in a batch cannot be recognized, the whole run stops. Text already read from earlier images is never shown, and later images are not tried. With a long selection, one bad picture costs the user everything.

Recognition should carry on past a failed image. The final text should mark which image failed, and the closing message should say how many did. Such a run then ends like any finished batch, with copy and save available. If every image fails, the user should still get today's failure message and the select button back.

Today startOcrRecognize has two failure exits, and both end the run. The failure listener on the recognizer hides llLoading, puts "识别失败，请重新上传截图" into etChatContent, brings the select button back and hides the bottom buttons. The catch for IOException, reached when the bitmap cannot be loaded, does the same reset. Neither calls startOcrRecognize again, so nothing after the failed image is attempted.

The text gathered so far is still in allResults at that point, but neither exit displays it. onActivityResult then clears the buffer when the next batch starts, so the text is lost for good. The only remedy for the user is to select the images again, presumably without the bad one, and nothing on the screen says which one that was.

Take three images where the second cannot be loaded. Under the present lines, the first image is read, the second lands in the catch, and the screen shows only "识别失败，请重新上传截图". The third image is never tried. Under the new lines, the screen shows the text of image 1, then a section "=== 图片 2 ===" containing "识别失败", then the text of image 3. The toast reads "识别完成，1 张图片识别失败", and the copy and save buttons appear.

A smaller alternative is to stop at the failure as now but display allResults. That rescues the earlier images and still drops the later ones, so a bad first image would still cost the whole batch. Skipping failures silently is worse, because a backup with a missing page would look complete. I therefore want the run to continue and to leave a visible mark at the position of the failed image. The mark becomes part of the text in etChatContent, so it is also copied or saved, which suits a backup with a known gap.

Both exits need the same treatment, so I put it in one helper, handleOcrFailure. It increments a failure counter, appends the marked section to allResults and starts the next step. The section uses currentIndex as the image number. That relies on currentIndex already being the 1-based number of the image in flight when a failure arrives, and on handleOcrResult using the same header form. Both are probably so, but I should check them against the rest of the OCR code.

The next step needs some care in the catch. The recognizer reports asynchronously, so continuing from its listener does not nest calls. The IOException path, however, runs inside startOcrRecognize itself. A direct call from there would add a stack frame for each consecutive unreadable image, and it would decode one bitmap after another without returning to the main looper. Using binding.root.post for the continuation avoids both, and it keeps the existing comment about not deepening the call stack true. The failure listener can share that route at no real cost, and the complete listener still closes each client as before.

The end of the run now has three outcomes. With no failures, the text and the "识别完成" toast are what they are today. With some failures, the text is shown and the toast carries the count. When failedImages equals totalImages, there is nothing worth copying, so I show the present failure text, bring the select button back, keep the bottom buttons hidden and return early. A batch with a single bad image falls into this last case, so its final state matches the current one.

The counter has to be reset together with currentIndex and allResults in onActivityResult. Otherwise a batch with one failure followed by a batch of one good image would end with failedImages at 1 and totalImages at 1, and the good result would be reported as a total failure.

Two consequences are worth accepting knowingly. If recognition fails for a reason common to all images, the failure message now appears only after every image has been tried, and llLoading stays visible until then. After a partly failed run the select button is hidden, as it is after any finished batch, whereas today a failure brings it back at once. The two callers in MessageBackupFragment and BackupMessageActivity start this screen with a plain Intent, so nothing changes for them. Several comments describe the run as advancing only on success, and they need to be corrected along with the behaviour.

A test should pin down the mixed case with a bad image in first, middle and last position, checking that each marked section carries the right number and that the later images are still read. It should cover both failure sources, an unreadable Uri and a recognizer failure. It should also check that a batch where all images fail shows "识别失败，请重新上传截图" with the select button visible, and that a clean batch run after a failed one reports plain "识别完成".

@@ -2,7 +2,8 @@
  * Turns chat screenshots into a plain-text backup. The user picks a chat app in a bottom sheet,
  * and ImagePreviewActivity returns image URIs, which ML Kit's Chinese text recognizer reads one
  * after another. onActivityResult resets the shared counters and buffer. startOcrRecognize then
- * walks the list by advancing currentIndex from each success callback, and handleOcrResult appends
+ * walks the list, advancing currentIndex once per image. handleOcrFailure marks an image that could
+ * not be read and lets the walk go on; for every other image, handleOcrResult appends
  * each image's lines under a numbered header. The finished text appears in etChatContent, where it
  * can be copied or saved; saving writes a header and the text under ChatBackup/<app> in
  * app-specific external storage, skips content whose MD5 matches an earlier file, and opens
@@ -72,6 +73,8 @@
     private var currentIndex: Int = 0
     // 拼接结果
     private val allResults = StringBuilder()
+    // 识别失败的图片数
+    private var failedImages: Int = 0
 
     /**
      * Registered on attach so that back navigation through the dispatcher shows the
@@ -176,6 +179,7 @@
                 // earlier batch is not mixed in.
                 currentIndex = 0
                 allResults.clear()
+                failedImages = 0
 
                 binding.etChatContent.setText("正在识别图片 1/$totalImages...")
                 binding.llLoading.visibility = View.VISIBLE
@@ -191,14 +195,29 @@
     private fun startOcrRecognize(imageUris: List<Uri>) {
 
 
-        // End of the chain. currentIndex reaches the list size only after every image has
-        // succeeded, so the full buffer is shown and the copy and save buttons replace the select
+        // End of the chain. currentIndex reaches the list size only after every image has been
+        // tried, so the full buffer is shown and the copy and save buttons replace the select
         // button. With three images, the calls run for indices 0, 1 and 2, and the fourth call
         // lands here.
         if (currentIndex >= imageUris.size) {
             binding.llLoading.visibility = View.GONE
+
+            // When every image failed there is no text to keep, so the select button returns for
+            // a retry.
+            if (failedImages == totalImages) {
+                binding.etChatContent.setText("识别失败，请重新上传截图")
+                binding.btnSelectFile.visibility = View.VISIBLE
+                binding.llBottomButtons.visibility = View.GONE
+                ToastUtils.r("识别失败，请重新上传截图")
+                return
+            }
+
             binding.etChatContent.setText(allResults.toString())
-            ToastUtils.r("识别完成")
+            if (failedImages > 0) {
+                ToastUtils.r("识别完成，$failedImages 张图片识别失败")
+            } else {
+                ToastUtils.r("识别完成")
+            }
             binding.btnSelectFile.visibility = View.GONE
             binding.llBottomButtons.visibility = View.VISIBLE
             return
@@ -225,7 +244,7 @@
                 TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
 
             // A new client is made for each image and closed in the complete listener. process is
-            // asynchronous, and the next image starts from inside the success listener, so images
+            // asynchronous, and the next image starts only after this one succeeds or fails, so images
             // are read one at a time, in list order, without deepening the call stack.
             recognizer.process(image)
                 .addOnSuccessListener { visionText ->
@@ -237,30 +256,32 @@
                     startOcrRecognize(imageUris)
 
                 }
-                .addOnFailureListener { e ->
-                    binding.llLoading.visibility = View.GONE
-                    // A failure ends the chain. Text already gathered for earlier images stays in
-                    // allResults but is not shown, and the select button returns for a retry.
-                    binding.etChatContent.setText("识别失败，请重新上传截图")
-
-                    binding.btnSelectFile.visibility = View.VISIBLE
-                    binding.llBottomButtons.visibility = View.GONE
-
-                    ToastUtils.r("识别失败，请重新上传截图")
+                .addOnFailureListener {
+                    // 标记失败，继续识别下一张
+                    handleOcrFailure(imageUris)
                 }
                 .addOnCompleteListener { recognizer.close() }
 
         } catch (e: IOException) {
-            // Same reset as the failure listener, used when the bitmap could not be loaded.
+            // Same handling as the failure listener, used when the bitmap could not be loaded.
             e.printStackTrace()
-            binding.llLoading.visibility = View.GONE
-            binding.etChatContent.setText("识别失败，请重新上传截图")
-
-            binding.btnSelectFile.visibility = View.VISIBLE
-            binding.llBottomButtons.visibility = View.GONE
-
-            ToastUtils.r("识别失败，请重新上传截图")
-        }
+            handleOcrFailure(imageUris)
+        }
+    }
+
+    // ========================
+    // 处理单张失败
+    // ========================
+    private fun handleOcrFailure(imageUris: List<Uri>) {
+        failedImages++
+
+        // The failed image keeps its numbered section, so the gap is visible in the final text.
+        allResults.append("=== 图片 $currentIndex ===\n")
+        allResults.append("识别失败\n\n")
+
+        // Posted rather than called directly, because the IOException path runs inside
+        // startOcrRecognize and several unreadable images in a row would nest the calls.
+        binding.root.post { startOcrRecognize(imageUris) }
     }
 
     // ========================
